The stored App Check token lives in two SharedPreferences entries, the token and its type, and loading only uses them when both are present. If only one of them is there, because a save failed or an older write was cut short, every load silently skips it and the leftover entry stays forever. A save whose serialization fails even produces this state itself, leaving the type behind without a token. Loading should recognise such a half-written store, report it and clear it, the same way an unknown type is already handled. A failed save should leave nothing behind.

The load action reads two keys from the token preferences: the type name under the TOKEN_TYPE key and the token string under the APP_CHECK_TOKEN key. Only when both are non-null does it map the type name to an index and parse the token, either as JSON or as a bare string. Whatever happens, the pending result is completed with null at the end, and cachedToken only changes when a token was actually parsed.

Two of the possible store states are handled today. Both keys present with a known type yields a token. Both keys present with an unrecognised type name throws IllegalArgumentException, which the catch block logs before removing both keys so the next load starts clean. The third state is handled by nobody: exactly one of the two keys present. The condition `tokenType != null && storedToken != null` is simply false, nothing is logged, nothing is removed, and that store stays as it is. Every later load repeats the same silent skip until a successful save overwrites both keys.

This state is not only theoretical. The save action itself can create it. When building the JSON object throws JSONException, the code sets `serialized` to null and still calls `putString` for the token key with that null, followed by the type key with the default type name. On Android, putting a null string is documented to remove the key. So a failed save removes the token and writes the default type, which leaves precisely the type-without-token store that load ignores. The comment next to it says as much: kind 0 finds no token string and loads nothing. That is accurate, but it describes a dangling entry, not a clean state.

What I want is for load to treat a half-written store the way it already treats a store with an unknown type: say so in the log and remove both keys. The save path should also stop producing the half state. When serialization fails, it should remove both keys instead of writing the default type on its own.

The natural way to express "remove both keys" is a small private static helper that takes the SharedPreferences and removes both keys in one editor chain with apply(). The catch block in load already inlines exactly that chain, so I route it through the helper as well, and the new half-state branches use the same helper. That keeps a single definition of what clearing the store means. There is no chance that one path removes the keys in a different set or forgets one of them.

Four string literals repeat in these two cases: the token key, the type key and the two type names. Each one is now going to be used in more places than before, so I pull them into private static final constants at the top of the class and use those throughout cases 0 and 1. The values stay character for character the same. The stored format is unchanged, and anything else reading these preferences keeps working. The message of the IllegalArgumentException still spells out the full enum path plus the type name, exactly as today. Only the comparisons use the constants.

I considered folding the half-state check into the existing if by inverting it and clearing in an else branch. But that else branch would also be reached when both keys are null, the normal empty store, and clearing an empty store on every load is a pointless write. So I check the two half states explicitly, token without type and type without token, and give each its own warning. The type-only warning includes the leftover type name, which is the useful detail there. The token-only warning deliberately does not include the token string, since that is a credential and has no business in a log. I use a warning rather than an error because the action recovers on its own and the caller still gets its result.

In the save path, the cleanest shape is to keep the try/catch that produces `serialized`, and then check it. If it is null, remove both keys with the editor already obtained and return. Otherwise put both keys as now. The editor is already open in that branch, so I use it directly instead of going through the helper and opening a second one. The comment in the catch block becomes false and has to be rewritten: it now says both keys are removed so that load finds an empty store. The bare-token branch below only changes to use the constants.

Take a concrete store holding the type "DEFAULT_APP_CHECK_TOKEN" and no token key. Under the present lines, load reads a non-null type and a null token, skips the parse, leaves cachedToken alone, completes the result with null, and the type key is still there afterwards. Under the new lines the same inputs log a warning naming that type, both keys are removed, cachedToken is still left alone, and the result is still completed with null. The next load sees two nulls and does nothing at all.

Now take a save where JSON construction throws. Today the token key ends up removed and the type key holds "DEFAULT_APP_CHECK_TOKEN", the very store from the first example. After the change, neither key exists once the apply lands. Any earlier token is gone in both versions, because the old path also removed the token key, so no caller loses anything it had before.

Edge cases: a store with both keys and a known type takes exactly the same path as before, because the new checks only fire when exactly one key is null. A store with both keys and an unknown type still goes through the catch block, logs the same message and ends up with both keys removed, now via the helper. A completely empty store triggers neither new branch, so no extra write happens. The warning branches do not touch `token`, so the `token != null` guard still keeps cachedToken unchanged, and the comment above it about an empty or bad store stays true.

Nothing outside these two cases changes. The constructors, the field order and every other kind behave as before, and the kinds other code constructs, such as 11, 12, 16 and 21, are untouched. The helper and constants are private, so no caller can depend on them. The header comment describing kinds 0 and 1 as loading and saving the token is still accurate.

A test should use an in-memory SharedPreferences behind the storage's prefs and run a kind 0 task in a few configurations. With only the type key set, it should assert that both keys are gone afterwards, cachedToken is unchanged and the result was completed with null. With only the token key set, it should assert the same. With both keys and a valid default-type JSON token, it should assert that cachedToken is set and both keys are still present.

For save, a test that forces the JSON step to fail is awkward, because the token fields are simple values. If that is not practical, the test should at least pin down that a normal save writes both keys with the default type name exactly as before. The stored values must match byte for byte, since previously saved data has to keep loading.

@@ -38,6 +38,15 @@
 import org.json.JSONObject;
 
 public final class DispatchTask3 implements Runnable {
+    /** SharedPreferences key holding the stored App Check token, as JSON or as a bare token. */
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    /** SharedPreferences key holding the type name of the stored App Check token. */
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    /** Type name stored for a token saved as JSON. */
+    private static final String TYPE_DEFAULT = "DEFAULT_APP_CHECK_TOKEN";
+    /** Type name stored for a token saved as a bare string. */
+    private static final String TYPE_UNKNOWN = "UNKNOWN_APP_CHECK_TOKEN";
+
     /**
      * Second object handed to the chosen action; its type depends on kind, for example a
      * CompletionSource for kind 0 or an AtomicBoolean for kind 9.
@@ -76,10 +85,19 @@
                 final String tag = TokenStorage.LOGGER.tag;
                 final LazyValue prefs = storage.prefs;
                 // The token type and the token are read as two separate keys; the stored token is
-                // used only when both are present.
-                final String tokenType = ((SharedPreferences) prefs.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                final String storedToken = ((SharedPreferences) prefs.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                // used only when both are present. When exactly one of them is there, the store
+                // was left half-written, so it is reported and both keys are removed, as is done
+                // for an unknown type below.
+                final String tokenType = ((SharedPreferences) prefs.get()).getString(TOKEN_TYPE_KEY, null);
+                final String storedToken = ((SharedPreferences) prefs.get()).getString(TOKEN_KEY, null);
                 AppCheckToken token = null;
+                if (tokenType == null && storedToken != null) {
+                    Log.w(tag, "Stored App Check token has no token type; clearing it.");
+                    clearStoredToken((SharedPreferences) prefs.get());
+                } else if (tokenType != null && storedToken == null) {
+                    Log.w(tag, "Stored App Check token type [" + tokenType + "] has no token; clearing it.");
+                    clearStoredToken((SharedPreferences) prefs.get());
+                }
                 if (tokenType != null && storedToken != null) {
                     try {
                         if (tokenType == null) {
@@ -88,10 +106,10 @@
                         // The stored name is mapped to 1 for the default kind and 2 for the
                         // unknown kind, and ProtoUtil.ordinalOf turns that into the index tested
                         // below.
-                        if (tokenType.equals("DEFAULT_APP_CHECK_TOKEN")) {
+                        if (tokenType.equals(TYPE_DEFAULT)) {
                             type = 1;
                         } else {
-                            if (!tokenType.equals("UNKNOWN_APP_CHECK_TOKEN")) {
+                            if (!tokenType.equals(TYPE_UNKNOWN)) {
                                 throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(tokenType));
                             }
                             type = 2;
@@ -111,7 +129,7 @@
                         // logged and both keys are removed, so the next load finds no stored token
                         // instead of failing again.
                         Log.e(tag, ProtoUtil.concat("Failed to parse TokenType of stored token  with type [", tokenType, "] with exception: ").append(e.getMessage()).toString(), null);
-                        ((SharedPreferences) prefs.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                        clearStoredToken((SharedPreferences) prefs.get());
                     }
                 }
                 // cachedToken is replaced only when a token was parsed, so an empty or bad store
@@ -139,14 +157,18 @@
                         serialized = json.toString();
                     } catch (JSONException e) {
                         Log.e("o.ck1", "Could not serialize token: " + e.getMessage());
-                        // If serialization fails, the token key is written as null under the
-                        // default type; kind 0 then finds no token string and loads nothing.
+                        // If serialization fails, both keys are removed instead of leaving the
+                        // default type behind without a token, so kind 0 finds an empty store.
                         serialized = null;
                     }
-                    editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
-                    return;
-                }
-                ((SharedPreferences) tokenPrefs.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", newToken.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
+                    if (serialized == null) {
+                        editor.remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+                        return;
+                    }
+                    editor.putString(TOKEN_KEY, serialized).putString(TOKEN_TYPE_KEY, TYPE_DEFAULT).apply();
+                    return;
+                }
+                ((SharedPreferences) tokenPrefs.get()).edit().putString(TOKEN_KEY, newToken.token).putString(TOKEN_TYPE_KEY, TYPE_UNKNOWN).apply();
                 return;
             case 2:
                 EventForwarder forwarder = (EventForwarder) this.target;
@@ -487,4 +509,12 @@
         this.target = statusEditorController;
         this.payload = completion;
     }
+
+    /**
+     * Removes both App Check token keys in one edit, so the store never keeps a token without its
+     * type or a type without its token.
+     */
+    private static void clearStoredToken(SharedPreferences prefs) {
+        prefs.edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+    }
 }
